Buttons drawn for kinds outside 0 to 5 disappear entirely whenever the host is null. That is sometimes right, but a screen that has no channel yet may still want the button visible, doing something sensible such as opening a picker. Today the only choice is to hide it. Callers should be able to supply their own click handler for the no-host case and get the usual icon wired to it. Callers that supply nothing must keep today's behaviour exactly. Kinds 0 to 5 should be left alone.

Right now `invoke` casts `host` to `ChannelModel` and switches on `kind`. Kinds 0 to 5 each fetch a cached click handler through `composer.M()`, or build a `NavigateAction` with a fixed code and store it through `composer.j0`, then call `w5_2.h` with the handler and an icon. Only the default branch looks at whether the host is null. If it is, the branch opens a group with key -2053933971 and draws nothing. If it is not, it opens a group with key -2053933970 and draws the button with code 23 and `ChannelScreenKt.emptyStateLambda` as the icon. Both paths then reach one `composer.p(false)`.

The gap is that "no host" always means "no button" for those kinds. A caller cannot keep the button on screen with some other behaviour. The icon and the drawing call already exist; the only thing missing when the host is null is a click handler. The option I want is a caller-supplied `Function0` that the default branch uses in place of the `NavigateAction` when there is no host.

I plan to add a final field for this handler and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. Every current caller builds the object with the two-argument form, as `new SettingsContent(this.item, 0)` and `new SettingsContent((ChannelModel) this.state, 3)`. Those calls compile unchanged and get a null fallback, which gives exactly today's output. The `kind` and `host` fields keep their names and types.

Inside the default branch there will be three paths. With no host and no fallback, it opens the group with key -2053933971 and draws nothing, as now. With no host but a fallback, it opens a group with a new key, -2053933969, and calls `w5_2.h` with the fallback, the same `emptyStateLambda` icon and the same trailing arguments 1572864 and 62. With a host, it runs the existing -2053933970 path with `NavigateAction(model, 23)` untouched, and the fallback is ignored. All three still fall through to the single `composer.p(false)`, so the group balancing does not change.

I give the fallback path its own key rather than reusing -2053933971. The existing code already separates its two outcomes by key, one apart. A slot that draws a button and a slot that draws nothing should likewise not share a group identity if a caller switches between them. -2053933969 keeps the same one-apart pattern and does not collide with either existing key.

I also do not want to route the fallback through `composer.M()` and `composer.j0`. The existing caching decides whether to rebuild based on `composer.i(model)`. With a null model that check says nothing about whether the fallback changed, so a cached handler could go stale. The fallback is a final field of this instance and does not need to be constructed on each pass, so passing it straight to `w5_2.h` is both simpler and correct. The cast `(Function0) onClick` exists only because `M()` returns `Object`. The fallback is already typed as `Function0`, so no cast is needed.

The rejected alternative is to extend the same treatment to kinds 0 to 5. They never check for a null host: with a null host they build a `NavigateAction` around null with codes 8, 9, 14, 20, 21 or 22 and draw the button as usual. Changing that would alter what the current call sites get, and nothing here asks for it. Those kinds will simply never read the field, and the comments will say so, so that nobody assumes the fallback covers them.

Two examples. `new SettingsContent(null, 6)` today runs `Y(-2053933971)` and then `p(false)`, with no `w5_2.h` call. After the change it does the same, because the fallback is null. `new SettingsContent(null, 6, handler)` today has no way to be built. After the change it runs `Y(-2053933969)`, then `w5_2.h(handler, null, false, null, null, ChannelScreenKt.emptyStateLambda, composer, 1572864, 62)`, then `p(false)`, and never calls `j0`. With a non-null host and kind 6, both before and after the change produce `NavigateAction(model, 23)` under key -2053933970, whether or not a fallback was given. Kind 3 with a null host and a fallback still builds `NavigateAction(null, 20)` and draws `ScreenIcons.firstButtonIcon`.

Some comments become false with this change, and I will fix them. The file header says other kinds draw nothing when the host is null; it needs to mention the fallback and that kinds 0 to 5 ignore it. The comment above `default` should mention that the fallback handler is used when there is no host. The "Without a host no button is shown" line moves to the branch where it is still true. The note that the non-null key differs by one from "the null branch's key" should now refer to the branch that draws nothing. The closing comment about "both the null and non-null paths" should say that every path, after whichever of the three keys, reaches `p(false)`.

A test should pin down the exact sequence of composer calls for each of the three default-kind paths: the key passed to `Y`, and whether `w5_2.h` runs and with which handler. For the fallback path it should check that the very handler instance is passed through and that `j0` and `M` are not touched. Another case should confirm that the two-argument constructor leaves the field null and reproduces the old no-button output. A final case should show that a kind between 0 and 5 with a null host and a fallback behaves exactly as it does without one.

@@ -3,8 +3,9 @@
  * NavigateAction code its click runs. The composer comes from the first argument and the change
  * bitmask from the second. If composer.P returns false the body is skipped and composer.S() is
  * called. Otherwise the click handler is reused from composer.M() or rebuilt and stored through
- * composer.j0. Kinds 0 to 5 map to codes 8, 9, 14, 20, 21 and 22. Any other kind uses code 23 and
- * draws nothing when the host is null.
+ * composer.j0. Kinds 0 to 5 map to codes 8, 9, 14, 20, 21 and 22. Any other kind uses code 23 and,
+ * when the host is null, draws nothing unless a fallback click handler was supplied, in which case
+ * it draws the same icon wired to that handler instead. Kinds 0 to 5 ignore the fallback.
  */
 package app.settings;
 
@@ -24,10 +25,20 @@
      * ClassCastException there.
      */
     public final k4.j host;
+    /**
+     * Click handler used by kinds outside 0 to 5 when the host is null. When it is null as well,
+     * no button is drawn for such kinds. Kinds 0 to 5 never read it.
+     */
+    public final Function0 fallbackClick;
 
     public SettingsContent(k4.j host, int i) {
+        this(host, i, null);
+    }
+
+    public SettingsContent(k4.j host, int i, Function0 fallbackClick) {
         this.kind = i;
         this.host = host;
+        this.fallbackClick = fallbackClick;
     }
 
     @Override
@@ -113,15 +124,23 @@
                         break;
                     }
                 // Reached for any kind outside 0 to 5. It uses action code 23 and
-                // ChannelScreenKt.emptyStateLambda as the icon.
+                // ChannelScreenKt.emptyStateLambda as the icon, or the fallback handler with the
+                // same icon when there is no host.
                 default:
                     {
-                        // Without a host no button is shown
-                        if (model == null) {
+                        Function0 fallback = this.fallbackClick;
+                        if (model == null && fallback == null) {
+                            // Without a host or a fallback no button is shown
                             composer.Y(-2053933971);
+                        } else if (model == null) {
+                            // Without a host the fallback handler is passed straight through. It
+                            // is fixed for this instance, so nothing is stored through composer.j0.
+                            composer.Y(-2053933969);
+                            w5_2.h(fallback, null, false, null, null, ChannelScreenKt.emptyStateLambda, composer, 1572864, 62);
                         } else {
-                            // This key differs by one from the null branch's key. Both branches
-                            // reach the single composer.p(false) call below.
+                            // This key differs by one from the key of the branch that draws
+                            // nothing. All three branches reach the single composer.p(false) call
+                            // below.
                             composer.Y(-2053933970);
                             boolean changed = composer.i(model);
                             Object onClick = composer.M();
@@ -131,7 +150,7 @@
                             }
                             w5_2.h((Function0) onClick, null, false, null, null, ChannelScreenKt.emptyStateLambda, composer, 1572864, 62);
                         }
-                        // Runs on both the null and non-null paths, after whichever Y key was
+                        // Runs on every path, after whichever of the three Y keys was
                         // passed.
                         composer.p(false);
                         break;
